Deleting a picture from a sale does far more work than it needs to. Each delete builds the server photos' display URLs again, once to find out what is on screen and a second time to take it out of the save data, although the same URLs were already built when the screen opened. Removing a locally added picture pays for every server photo twice. Make the cost of a delete stop depending on URL building, so clearing a large sale stays quick. Which picture is deleted, and what remains afterwards, must not change.

The delete path is where this screen repeats itself. deleteCurrentPic walks the photo list from the save data, calls UrlBuilder.saleOrderPictureUrl for each record and compares the result with the entry on screen. removeCurrentPic then does the same walk with the same calls to find the record it has to drop. Both loops only recreate strings that initData has already made and put into picList when the screen was set up.

The cause is that initData throws away a link it briefly holds. Inside its loop it has the Gallery record and the finished URL side by side, but it stores only the URL. From then on the only way back from a page to its record is to format URLs until one matches, and that is what both delete steps do, independently of each other.

A small sale shows the waste. Take three server photos and two local paths, with the user deleting the first local one at index 3. Today deleteCurrentPic builds three URLs, matches none, and falls through to the added paths. removeCurrentPic then builds the same three again, also for nothing. That is six URL builds for a picture that has no server URL at all. With the link kept from initData, the same delete builds none.

For server photos the cost depends on position. Deleting the first one builds one URL in each method, because both loops stop at the match. Deleting from the end is the bad case: with twenty server photos cleared from last to first, the first delete costs forty builds, the next thirty-eight, and the whole run adds up to 420. Under the new code the twenty built at opening are the only ones. Each build is probably cheap, but they run inside the user's confirm action, most likely on the main thread, and they buy nothing.

So I keep each record together with its URL from the moment the URL is made. A small private holder, ServerPic, carries the two, and a serverPics list is filled in the same loop that fills picList. Both delete steps go through one lookup, findServerPic, which only compares strings that already exist. A walk over the list remains, but what happens per element shrinks to a single equals call.

The obvious alternative is to use the page index directly, since initData puts server photos first and local paths after them. An index below the number of server photos would then name the record with no search. It goes wrong when two records share a URL. With URLs A, B, A and the last page on screen, today's search picks the first A record for deletion, while the index would pick the third. That changes which id goes to the server, so I do not want it here.

A map from URL to record has a related flaw. With two records under one URL it can hold only one of them, and after that one is deleted the second page would find nothing, whereas today the remaining record is still found. A list searched from the front keeps the present rule exactly: the first match in save data order wins, and the next one takes its place once the first is gone. For the number of pictures a sale is likely to hold, comparing strings along a list is cheap enough.

Holding the record and URL in one object, and not in two parallel lists, is a matter of safety. Parallel lists have to be shortened at the same position every time, and a missed step would silently attach URLs to the wrong records. With the holder there is one entry to remove. It has to leave serverPics in the same step as the record leaves the save data, otherwise a later delete of an equal URL would match a record that no longer exists.

One edge case needs care in deleteCurrentPic. At present picList.get(currentIndex) is called only inside the loops, so when there are no pictures the loops never run and nothing happens. Reading the entry once up front is tidier, but with an empty picList it would throw an index exception. I therefore return early when picList is empty, which keeps that case as quiet as it is now.

The local path side gets simpler along the way. The loop that searches the added paths for an equal string and only records that it found one is a contains call. The loop in removeCurrentPic that removes the first equal path and breaks is what remove does on a list of strings. When the entry is a server photo and no path equals it, remove leaves the list alone, as the loop does. If an entry ever equals both a server URL and an added path, both are still dropped, because the two removals stay unconditional on each other.

Keeping the pairs does change where the truth is read from. Today each delete looks at the live photo list, and afterwards it looks at what was there when initData ran. picList is a snapshot from that same moment, so a record added later has no page to delete anyway. A record removed elsewhere while this screen is open would be the one difference. That is improbable with this screen in front, but it is worth checking that nothing in the background alters the save data lists.

removeCurrentPic still looks the record up again, and does not receive it from deleteCurrentPic. For a server photo the local removal happens in onDeleteFinished, after the reply, and it acts on whatever entry sits at currentIndex then. Passing the earlier record along could drop one record from the save data and a different page from picList if the index moved in between. Searching again by the removed URL keeps the two consistent, just as today, and costs only comparisons.

In view mode the list of pairs is not assigned, in line with saveData, which is also set only in the other branch. Assigning it next to picList in initData, and not as a field initialiser, means both always start fresh together. The back method that the view binding calls is untouched, and the existing Robolectric test that launches the activity from an intent should need no adjustment, since the extras are read as before.

Tests should pin the result of a delete more than its speed. With server URLs A, B and local path C, deleting C should leave both records and an empty added list, and a confirmed delete of B should leave only the record for A. Two records sharing a URL deserve their own case: the first record's id is sent, and a second delete sends the other's. Confirming a delete with no pictures should do nothing. If UrlBuilder can be counted in a test, the number of calls should stay at one per server photo however many deletes follow.

@@ -3,7 +3,8 @@
  * mode, when GeneralFlags allows deleting attachments, the user can delete the picture on screen.
  * initView reads the "mode" extra, and initData then builds the picture list from the "data" extra
  * in view mode, or otherwise from the SingletonSale save data with server photos first and locally
- * added paths after. A delete first matches the current entry against server photos; a match is
+ * added paths after. Each server photo's URL is built once there and kept with its record. A
+ * delete first matches the current entry against those kept URLs; a match is
  * deleted through NetManager and removed locally only on success. Otherwise it is matched against
  * local paths and removed at once. When no pictures remain, the activity sets RESULT_OK and
  * finishes.
@@ -60,6 +61,11 @@
      */
     private ArrayList picList;
     /**
+     * The server photos among the entries, in save data order, each with the URL built for it.
+     * Only assigned outside view mode, and kept in step with the save data by removeCurrentPic.
+     */
+    private List<ServerPic> serverPics;
+    /**
      * Index of the page on screen, kept in step by onPageSelected and used by every delete step.
      */
     private int currentIndex = 0;
@@ -88,26 +94,21 @@
      * 删除当前显示的照片
      */
     private void deleteCurrentPic() {
+        // With no pictures there is no current entry to read, and nothing to delete.
+        if (picList.isEmpty()) {
+            return;
+        }
+        String currentUrl = (String) picList.get(currentIndex);
         // Server photos are checked first. A match starts the network delete and returns, leaving
         // the on-screen removal to onDeleteFinished.
-        List<Gallery> serverPics = saveData.getPhotoList();
-        for (Gallery pic : serverPics) {
-            String picUrl = UrlBuilder.saleOrderPictureUrl(pic.getFile_url(), 4);
-            if (picUrl.equals(picList.get(currentIndex))) {
-                deletePicOnServer(pic.getId() + "");
-                return;
-            }
-        }
-        String currentPath = null;
+        ServerPic serverPic = findServerPic(currentUrl);
+        if (serverPic != null) {
+            deletePicOnServer(serverPic.record.getId() + "");
+            return;
+        }
         // Falls back to locally added paths; a match there is removed at once with no network
         // call. If neither list matches, nothing happens.
-        for (String picPath : saveData.getAddPhotoList()) {
-            if (picPath.equals(picList.get(currentIndex))) {
-                currentPath = picPath;
-                break;
-            }
-        }
-        if (currentPath != null) {
+        if (saveData.getAddPhotoList().contains(currentUrl)) {
             removeCurrentPic();
         }
     }
@@ -157,21 +158,14 @@
     private void removeCurrentPic() {
         // Removes the entry first so the index check below sees the new size.
         String currentUrl = (String) picList.remove(currentIndex);
-        for (Gallery pic : saveData.getPhotoList()) {
-            String picUrl = UrlBuilder.saleOrderPictureUrl(pic.getFile_url(), 4);
-            if (currentUrl.equals(picUrl)) {
-                // Breaks right after remove, because continuing a for-each over a list that was
-                // just modified can throw ConcurrentModificationException.
-                saveData.getPhotoList().remove(pic);
-                break;
-            }
-        }
-        for (String picPath : saveData.getAddPhotoList()) {
-            if (currentUrl.equals(picPath)) {
-                saveData.getAddPhotoList().remove(picPath);
-                break;
-            }
-        }
+        ServerPic serverPic = findServerPic(currentUrl);
+        if (serverPic != null) {
+            // Leaves both lists together, so a later delete cannot match a record already gone.
+            serverPics.remove(serverPic);
+            saveData.getPhotoList().remove(serverPic.record);
+        }
+        // Removes the first equal path, or nothing when no added path matches.
+        saveData.getAddPhotoList().remove(currentUrl);
         // Clamps the index when the last page was deleted. With 3 pictures and index 2, the size
         // becomes 2, so the index drops to 1 and the title reads 2/2.
         if (currentIndex == picList.size()) {
@@ -186,6 +180,20 @@
         }
         title_tv.setText((currentIndex + 1) + "/" + picList.size());
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找 图片地址对应的服务器照片
+     */
+    private ServerPic findServerPic(String picUrl) {
+        // Compares the URLs kept by initData and builds none. When two records share a URL, the
+        // first one in save data order is returned.
+        for (ServerPic serverPic : serverPics) {
+            if (serverPic.url.equals(picUrl)) {
+                return serverPic;
+            }
+        }
+        return null;
     }
 
     @OnClick
@@ -201,10 +209,13 @@
             picList = getIntent().getExtras().getStringArrayList("data");
         } else {
             picList = new ArrayList();
+            serverPics = new ArrayList<>();
             saveData = SingletonSale.getInstance().getSaveData();
             for (Gallery pic : saveData.getPhotoList()) {
+                // The only place a server photo's URL is built; deletes reuse the kept one.
                 String picUrl = UrlBuilder.saleOrderPictureUrl(pic.getFile_url(), 4);
                 picList.add(picUrl);
+                serverPics.add(new ServerPic(pic, picUrl));
             }
             picList.addAll(saveData.getAddPhotoList());
         }
@@ -258,4 +269,17 @@
     protected int getLayoutId() {
         return R.layout.activity_sale_pic;
     }
+
+    /**
+     * A server photo's record together with the URL shown for it in the pager.
+     */
+    private static class ServerPic {
+        final Gallery record;
+        final String url;
+
+        ServerPic(Gallery record, String url) {
+            this.record = record;
+            this.url = url;
+        }
+    }
 }
